The reply list under a comment can't tell whoever hosts it about anything that happens in it. Tapping another user's reply does nothing, so the host can't start a reply to that person. When one of my replies is deleted, the row disappears from the shared list, but the host is never told. Any reply count or empty state it shows goes stale.

The host should be able to hear when someone else's reply is tapped and when a reply has really been removed. Existing users of the adapter should keep working without changes.

Right now the adapter binds each reply with an avatar, a name, a date, the HTML-formatted text and, for my own replies, a delete link. Only three things react to touch. The avatar and the name share a listener that opens the sender's personal center, and the delete link opens the bottom dialog. The text row `tv_content` has no listener at all. A tap on someone else's reply therefore goes nowhere, even though replies in this model can address a specific user: `getToUser` and `getToContent` exist and are rendered as the blue "//@name" quote.

The delete path has the matching gap. When the server confirms a deletion, `delReplay`'s `onSuccess` finds the row by id, removes it from `mDatas` and calls `notifyDataSetChanged`. That is the end of it. The dialog that builds this adapter passes in its own `dataList`, so the list it holds is changed underneath it with no notice. A reply count or title it shows, or any decision to close itself when the last reply is gone, has nothing to hang on. The host could poll the list size, but there is no moment at which it knows to do so.

Both gaps come from the same missing thing: a way for the adapter to speak to its owner. I want one small listener interface nested in the adapter, with one method for "a reply's text was tapped" and one for "a reply was deleted". There is a single field for it and a setter. Keeping it nested and named after the adapter's own job seems right. It is specific to replies, and nothing else in the program needs it. The constructor stays as it is, so the existing `new ReplayListAdapter(context, dataList)` keeps compiling. A host that never sets the listener gets exactly today's behaviour.

I also considered passing the listener through the constructor. That would force every caller to change, and the dialog that creates the adapter would have to be touched in the same step. A setter keeps the change local and the listener optional. Two separate single-method listeners were another option. The two events belong together, though, and a host that cares about one very likely cares about the other, so one interface with two methods reads better at the call site.

For the tap I only notify for replies written by someone else. My own replies already carry the delete link, and replying to myself makes no sense. The sender check `bean.getFromUser().getUserId().equals(ParamUtils.UserId)` is already computed inline for `setVisible(R.id.tv_delete, ...)`. I pull it into a local `isMine` so the delete visibility and the tap rule cannot drift apart, and so the comparison runs once per bind. Being a local boolean assigned once, it is effectively final and can be captured by the click lambda.

The click listener on `tv_content` is always installed, and it checks `isMine` and the listener field when the tap happens, not at bind time. That way a listener set after the rows are already bound still works, and I don't have to call the ViewHolder's `setOnClickListener` with a null. The callback receives the bean itself rather than the position. The bean carries the sender and the id, which is all a host needs to start a reply. The position from `convert` can be out of date by the time the user taps if the list changes without a redraw.

For deletion the listener fires from `onSuccess`, after the row is gone and after `notifyDataSetChanged`. The host then sees the list already in its new state. The count I hand over is `mDatas.size()` after the removal, so the host needs no arithmetic of its own. The loop already breaks at the first match, and `List.remove(int)` returns the element it removed, so I keep that element in a local. I notify only when something was actually removed. If two success responses arrive for the same id, for example because the user confirmed the delete dialog twice before the first answer came back, the second finds nothing. It must not report a deletion twice, or a host counting down would go wrong. `notifyDataSetChanged` still runs in both cases, as it does today.

Threading stays as it is. The request runs on `Schedulers.io()` and the result is observed on `AndroidSchedulers.mainThread()`, so the new callback is delivered on the UI thread. A host can touch its views directly from it. Tap callbacks come from a click listener and are on the UI thread anyway.

Here is a concrete case. The list holds three replies: r1 from Ann, r2 from me, r3 from Bob. Today, tapping r1's text does nothing. After the change the host receives `onReplayClick(r1)`. Tapping r2's text does nothing both before and after, because r2 is mine. If I delete r2 and the server accepts, today `mDatas` becomes [r1, r3], the list redraws and the host hears nothing. After the change the same two things happen, and then the host receives `onReplayDeleted(r2, 2)`. If r1 and r3 were deleted earlier and r2 is the last reply, the host gets `onReplayDeleted(r2, 0)` and can hide the dialog or show an empty state.

The header comment at the top of the file describes what the adapter does, including the delete flow ending in "removes that reply from mDatas and refreshes the list". It becomes incomplete once the host is told, and it says nothing of taps on the text, so I extend it to mention both callbacks. The comment inside `onSuccess` about removing by id stays true. I add a short comment on why the callback depends on a row having been removed. The comment about the delete entry appearing only on the current user's replies also stays true, since `isMine` is the same comparison.

Some edge cases remain. `getFromUser()` is still assumed non-null, as the existing comment in `convert` already states, so `isMine` adds no new failure. If `ParamUtils.UserId` is null, `equals` returns false, and every reply counts as someone else's and becomes tappable. That matches how the delete link already behaves in that case. A tap lands on the whole text view, including the blue quote, which is fine because the quote is part of the reply. No server call, parameter name or response handling changes. `replayId` is still the only key added to the base map.

A test should pin down four things. A tap on another user's reply text invokes the tap callback with that exact bean. A tap on my own reply text invokes nothing. A successful deletion removes the row and invokes the delete callback once, with the removed bean and the new size. A second success for an id that is no longer present leaves the list unchanged and does not invoke the callback. It is also worth checking that an adapter with no listener set behaves exactly as before, both on taps and on deletions, since that is the path the existing dialog takes until it opts in.

@@ -4,6 +4,9 @@
  * center through MainService. When the sender id equals ParamUtils.UserId a delete link appears.
  * It opens a two-item bottom dialog, and choosing the first item calls delReplay, which sends the
  * reply id to the server and, on success, removes that reply from mDatas and refreshes the list.
+ * A host may register an OnReplayActionListener to hear when the text of another user's reply is
+ * tapped, so it can start a reply to that sender, and when a reply has been deleted, together with
+ * how many replies remain.
  */
 package com.dravomex.circle.adapter;
 
@@ -43,6 +46,32 @@
         super(context, list);
     }
 
+    /**
+     * 回复列表的交互回调
+     */
+    public interface OnReplayActionListener {
+        /**
+         * Called when the text of a reply written by another user is tapped, so the host can start
+         * a reply to its sender. Replies of the current user never trigger this.
+         */
+        void onReplayClick(CommentBean.ReplaysBean bean);
+
+        /**
+         * Called on the main thread after the server has deleted a reply and it has been removed
+         * from the list. remainCount is the number of replies left in the list.
+         */
+        void onReplayDeleted(CommentBean.ReplaysBean bean, int remainCount);
+    }
+
+    private OnReplayActionListener mOnReplayActionListener;
+
+    /**
+     * Optional. Without a listener the list behaves as a plain display with its own delete link.
+     */
+    public void setOnReplayActionListener(OnReplayActionListener listener) {
+        this.mOnReplayActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rlv_replay_list;
@@ -66,14 +95,22 @@
             MainService service = (MainService) ARouter.getInstance().build("/main/service").navigation();
             service.startPersonalCenter(bean.getFromUser().getUserId());
         } ;
+        boolean isMine = bean.getFromUser().getUserId().equals(ParamUtils.UserId);
         // createTime must be at least 16 characters long, because characters 5 to 15 are shown as
         // the date. The delete entry appears only on replies whose sender is the current user.
+        // Tapping the text of someone else's reply hands it to the host; own replies carry the
+        // delete link instead and are not offered for a reply.
         holder.setOnClickListener(R.id.img_author, listener)
                 .setOnClickListener(R.id.tv_authorName, listener)
+                .setOnClickListener(R.id.tv_content, view -> {
+                    if (!isMine && mOnReplayActionListener != null) {
+                        mOnReplayActionListener.onReplayClick(bean);
+                    }
+                })
                 .setText(R.id.tv_authorName, bean.getFromUser().getUserName())
                 .setText(R.id.tv_content, Html.fromHtml(content))
                 .setText(R.id.tv_date, bean.getCreateTime().substring(5,16))
-                .setVisible(R.id.tv_delete, bean.getFromUser().getUserId().equals(ParamUtils.UserId))
+                .setVisible(R.id.tv_delete, isMine)
                 .setOnClickListener(R.id.tv_delete, view -> {
                     List list = new ArrayList<String>();
                     list.add("删除");
@@ -110,13 +147,19 @@
                     public void onSuccess(BaseRespone<Object> respone) {
                         // Removes the reply by its id, since earlier removals may have shifted the
                         // rows, then redraws the whole list.
+                        CommentBean.ReplaysBean removed = null;
                         for (int i = 0; i < mDatas.size(); i++) {
                             if (TextUtils.equals(replayId, mDatas.get(i).getId())) {
-                                mDatas.remove(i);
+                                removed = mDatas.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        // The host is told only when a row was really removed, so a repeated
+                        // success for an id that is already gone is not reported twice.
+                        if (removed != null && mOnReplayActionListener != null) {
+                            mOnReplayActionListener.onReplayDeleted(removed, mDatas.size());
+                        }
                     }
                 });
     }
